Pais can give a picker its list of province names and find the position of a given province id, but it offers no way back. When a user picks an entry, a screen has only a position and must go through the name to reach an id, which yields the wrong province when two share a name. Let callers turn a picker position into its province or id, tell a real choice from the placeholder, and find a position by name. The position for an id should always be that of the province carrying it. Existing lookups otherwise answer as they do today.

The class keeps a country's provinces and prepares them for a picker. The name list from getProvinciasPais starts with a placeholder, so a province at list position i appears in the picker at i + 1. The header comment promises conversions between id, name and position, yet the only one that touches a position is getIndexById, which goes from id to position. Nothing accepts a position.

That is the direction a screen needs most. A picker reports the position the user chose, and the application usually wants the province's id to store or send. With the present methods the route is to read the name at that position and hand it to getIdByNombre, or to reach into the province list and subtract one by hand. The first loses information and the second spreads knowledge of the placeholder outside the class.

The loss is easy to show. Take two provinces both named Centro, the first with id 5 and the second with id 9. The picker shows the placeholder at 0 and Centro at both 1 and 2. If the user picks position 2, the name is Centro, and getIdByNombre returns at the first exact match, so the answer is 5. With a conversion that starts from the position, 2 maps to list position 1 and the answer is 9, which is what the user chose.

There is also a weak spot inside getIndexById. It walks the list to find the province with the id, then calls provincias.indexOf(p) to learn where it was. That is a second walk, and it matches by equals and not by id. Whether Provincia overrides equals still has to be checked; if it does, for instance on the name, an earlier province could be taken for the one just found. Counting positions during the first walk avoids the question, and where equality is plain identity the result is the same as now.

I therefore make the position the common ground. Two methods scan the list, getIndexById and a new getIndexByNombre, and both return a picker position. One method, getProvinciaByIndex, goes back from a position to the Provincia object. The remaining lookups are short combinations of these: getProvinciaById feeds the result of getIndexById into getProvinciaByIndex, getNombreById reads the name off that province, and getIdByNombre goes through getIndexByNombre and getIdByIndex. The shift of one then lives in few places and always through the same constant.

I consider maps from id and from name to position and decide against them. The setter stores the list it is given without copying it, so whoever holds that list can still change it, and a map built in the setter would go stale without notice. A list of provinces for one country is short, so a linear scan is cheap enough and always reflects the present contents.

The alternative of making the names in the picker unique, say by adding the id to each label, would fix the duplicate case only by changing what users see. It would also break any caller that passes the picked text to getIdByNombre. Leaving the texts alone and offering a path that never depends on them is safer.

For positions that stand for no province I want a quiet answer. isProvinciaIndex is true only from the first province's position up to the last one. Position 0 is the placeholder, and a picker with nothing selected commonly reports -1, so neither counts. With A (id 5) and B (id 7), positions 1 and 2 are accepted, while -1, 0 and 3 are refused. getProvinciaByIndex returns null for the refused ones, and getIdByIndex returns 0, the value getIdByNombre already uses for a miss.

A separate yes-or-no question is worth having because 0 as an id is only a convention. The class does not forbid a province whose real id is 0, so a form that must insist on a choice should ask about the position and not compare the id. The two zeros, one a position and one an id, also mean different things, so I give each its own public constant. The offset of the first province stays private, since callers have no need to do that arithmetic.

The existing answers stay put. For A and B, getIndexById(7) now returns 2 from indexOf giving 1 plus 1; afterwards it finds i equal to 1 and returns 1 plus the offset of 1, again 2. getNombreById(7) gives B both ways, and getNombreById(99) gives the empty string both ways, because the unknown id becomes the placeholder position and that position yields no province. getIdByNombre with an unknown name still gives 0, and with a shared name it still gives the first match.

I keep the null behaviour of the scans as it is. getIdByNombre calls equals on the province's own name, so a null argument simply matches nothing, whereas a province without a name makes the call throw if the scan reaches it. getIndexByNombre compares in the same order, so both cases carry over. A null list also makes the scans throw before and after. Softening any of that would be a different decision and does not belong here.

Positions have a limited life, and that deserves a word in the code. They describe the list as it stands when they are handed out, so replacing the provinces through setProvincias makes earlier positions meaningless. I put that on the setter, together with the advice to keep the id and ask for the position again. The comment on getIndexById that speaks of a literal +1 has to be reworded, and the header should say that conversions run both ways.

Compatibility is simple. Every public signature that exists keeps its name, parameters and return type, and the additions are new methods and constants. The JSON parser creates an empty Pais and fills it through the setters, and that keeps working because the setters behave as before. No field is added to the object, so there is no new state to carry through a parcel.

Tests should pin the round trip first: for each province, getIdByIndex(getIndexById(id)) gives the id back, provided ids are unique. Then the two provinces called Centro, where position 2 must give 9 while getIdByNombre still gives 5. The boundaries come next, with -1, 0, the last position and one past it, plus an empty list, where position 1 must be refused. A last case should compare each entry of getProvinciasPais after the first with the name of the province at that same position, so the list and the conversions cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a country and its list of provinces, and offers lookups over that list for picker-style
- * use. The lookups give a name list with a leading placeholder entry, plus conversions between
- * province id, name and position in that name list. Parceling writes the id, the name and then the
+ * use. The lookups give a name list with a leading placeholder entry, plus conversions in both
+ * directions between a province (by id or by name) and its position in that name list. The other
+ * lookups are built on those positions. Parceling writes the id, the name and then the
  * province list, and the private Parcel constructor reads them in the same order.
  */
 package com.obbelix.android.apps.wappa.io.model;
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class Pais implements Parcelable{
+
+    /** Position of the placeholder in the getProvinciasPais list, also given for no match. */
+    public static final int INDEX_PLACEHOLDER = 0;
+
+    /** Id of the placeholder, also given when no province matches. */
+    public static final int ID_PLACEHOLDER = 0;
+
+    /** Position of the first province in the getProvinciasPais list. */
+    private static final int INDEX_FIRST_PROVINCIA = INDEX_PLACEHOLDER + 1;
 
     private int idPais;
     private String nombrePais;
@@ -53,6 +63,10 @@
         this.nombrePais = nombrePais;
     }
 
+    /**
+     * Replaces the provinces. Positions handed out before this call refer to the old list, so keep
+     * the province id and ask for its position again.
+     */
     public void setProvincias(List<Provincia> provincias) {
         this.provincias = provincias;
     }
@@ -61,11 +75,12 @@
      * Builds a list one entry longer than provincias. Position 0 holds a placeholder taken from a
      * fresh Provincia given id 0 and an empty name, followed by each province name in list order.
      * For provinces A (id 5) and B (id 7) the result is [placeholder, A, B].
+     * getProvinciaByIndex and getIdByIndex turn a position in this list back into its province.
      */
     public ArrayList<String> getProvinciasPais(){
         ArrayList<String> result = new ArrayList<>();
         Provincia temp = new Provincia();
-        temp.setIdPro(0);
+        temp.setIdPro(ID_PLACEHOLDER);
         temp.setNombrePro("");
         result.add(temp.getNombrePro());
         for(Provincia p : provincias){
@@ -78,36 +93,79 @@
      * Returns the name of the first province with this id, or an empty string when none matches.
      */
     public String getNombreById(int id){
-        for (Provincia p : provincias) {
-            if(p.getIdPro()==id)return p.getNombrePro();
-        }
-        return "";
+        Provincia p = getProvinciaById(id);
+        return p == null ? "" : p.getNombrePro();
+    }
+
+    /**
+     * Returns the first province with this id, or null when none matches.
+     */
+    public Provincia getProvinciaById(int id){
+        return getProvinciaByIndex(getIndexById(id));
     }
 
     /**
      * Returns the id of the first province whose name matches exactly, or 0 when none does.
+     * For a picker selection use getIdByIndex, since two provinces may share a name.
      */
     public int getIdByNombre(String nombrePro){
-        for(Provincia p : provincias) {
-            if(p.getNombrePro().equals(nombrePro)) {
-                return p.getIdPro();
-            }
-        }
-        return 0;
+        return getIdByIndex(getIndexByNombre(nombrePro));
     }
 
     /**
-     * Returns a position in the getProvinciasPais list, so the +1 skips the leading placeholder.
+     * Returns a position in the getProvinciasPais list, counting the leading placeholder.
      * With A (id 5) and B (id 7), id 7 gives 2, and an unknown id gives 0, which is the
      * placeholder.
      */
     public int getIndexById(int id){
-        for(Provincia p:provincias){
-            if(p.getIdPro()==id){
-                return provincias.indexOf(p)+1;
+        for(int i = 0; i < provincias.size(); i++){
+            if(provincias.get(i).getIdPro()==id){
+                return i + INDEX_FIRST_PROVINCIA;
             }
         }
-        return 0;
+        return INDEX_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the position in the getProvinciasPais list of the first province whose name matches
+     * exactly, or INDEX_PLACEHOLDER when none does.
+     */
+    public int getIndexByNombre(String nombrePro){
+        for(int i = 0; i < provincias.size(); i++){
+            if(provincias.get(i).getNombrePro().equals(nombrePro)){
+                return i + INDEX_FIRST_PROVINCIA;
+            }
+        }
+        return INDEX_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether a position in the getProvinciasPais list stands for a province. It is false
+     * for the placeholder and for any position outside the list, such as -1 for no selection.
+     */
+    public boolean isProvinciaIndex(int index){
+        return index >= INDEX_FIRST_PROVINCIA
+                && index - INDEX_FIRST_PROVINCIA < provincias.size();
+    }
+
+    /**
+     * Returns the province at a position in the getProvinciasPais list, or null when the position
+     * stands for no province. With A (id 5) and B (id 7), position 2 gives B.
+     */
+    public Provincia getProvinciaByIndex(int index){
+        if(!isProvinciaIndex(index)){
+            return null;
+        }
+        return provincias.get(index - INDEX_FIRST_PROVINCIA);
+    }
+
+    /**
+     * Returns the id of the province at a position in the getProvinciasPais list, or
+     * ID_PLACEHOLDER when the position stands for no province.
+     */
+    public int getIdByIndex(int index){
+        Provincia p = getProvinciaByIndex(index);
+        return p == null ? ID_PLACEHOLDER : p.getIdPro();
     }
 
     @Override
